The splash screen can leave for the next screen while the app version check is still waiting for the server, so an available update may be announced only after the user has moved on. Give a running check a short extra chance to finish before the timer navigates, without letting a slow server hold the splash open indefinitely.

The only thing the timer in setJumpFn waits for is delay(delayMs). Once that has elapsed it switches to Dispatchers.Main and goes on to the checks and the callback, and nothing between the delay and that switch asks whether a version check is still in flight. If the server answers a little later than the delay, the user has probably left the splash already, and an update prompt meant for this screen arrives too late. The state has an isLoading flag that the version check most likely holds true from start to finish; that it is cleared on every exit is worth confirming, though the wait should be safe even if it is not.

I let the timer linger after its normal delay for as long as isLoading is true, up to a fixed limit of 3000 ms, looking again every 100 ms. Adding isLoading to the navigation conditions instead would be shorter, but it would tie leaving the splash to the network answering, and a request that hangs would keep the user there. Simply raising the default delay would slow every start that the timer ends, including those where the check is long finished. A plain counted loop next to the existing delay needs no new import and stays off the main thread, since it sits in the Dispatchers.IO block before the switch.

Take a delayMs of 3000. With a check that ends 4200 ms after the timer starts, the present code moves to the checks at about 3000 ms; with the wait it gets there at about 4200 ms, give or take one poll, so a pending update can be taken into account by the conditions that follow, which I expect already hold back navigation for one. With a check that never ends, it proceeds at about 6000 ms. With no check running at that moment, the loop body never runs and the timing stays at 3000 ms.

On first run the timer never navigates while no language has been picked, so there the wait only postpones its bookkeeping, and picking a language once the settings are loaded should still lead on by itself. The screen's calls to the dialog and progress methods are untouched, and SplashViewModel still takes no constructor arguments. Tests with virtual time should pin down three cases: no check running, a check that ends within the extra period with and without an update, and a check that outlasts it.

@@ -23,6 +23,18 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 class SplashViewModel : BaseViewModel<SplashContract.State, SplashContract.Intent, SplashContract.SideEffect>() {
+
+    private companion object {
+        /**
+         * Longest extra time the splash timer grants a version check that is still running.
+         */
+        const val VERSION_CHECK_GRACE_MS = 3000L
+
+        /**
+         * How often the timer looks again whether the version check has finished.
+         */
+        const val VERSION_CHECK_POLL_MS = 100L
+    }
 
     override fun initialState(): SplashContract.State {
         return SplashContract.State.initial()
@@ -108,6 +120,13 @@
             // so that navigation happens on the UI thread.
             withContext(Dispatchers.IO) {
                 delay(delayMs)
+                // A version check still in flight gets a bounded extra wait, so that an update it
+                // finds can be shown here; a slow server cannot hold the splash screen for longer.
+                var waitedMs = 0L
+                while (state.isLoading && waitedMs < VERSION_CHECK_GRACE_MS) {
+                    delay(VERSION_CHECK_POLL_MS)
+                    waitedMs += VERSION_CHECK_POLL_MS
+                }
                 withContext(Dispatchers.Main) {
                     // On first run the timer never navigates; selectLanguage does so once a
                     // language is picked.
